Setting the alarm-light brightness twice in quick succession can leave the light on the older value. Nothing ties the order in which requests are made to the order in which the device receives them, so a slow first write can land after the second. The last brightness asked for should win on each device, through both blocking and asynchronous calls. Writes to one device may wait for each other. A request overtaken by a newer successful one should send nothing and still report success. If the newer one fails, the older must still go through. Reusing a request object counts as asking again.

Every entry point of this request ends in the same statement, which builds a data source and executes the brightness call with the device id, the channel and the value. That statement carries no notion of when the request was made. The three asynchronous methods hand their work to mExecutor and return at once, so the moment a user asks for a value and the moment it is sent are two different things.

For a read this hardly matters, because a late answer is only a late answer. For a brightness setting the last write to arrive is the state the device keeps. If mExecutor has more than one thread, which is probably the case, two queued requests can run side by side. Even with a single thread, a blocking call on another thread can overlap with one running on the executor.

Take a request for 80 followed right away by one for 20 on the same device. Today both call execute independently. If the call with 80 is slower to go out, the device receives 20 and then 80, both listeners get onResult, and the light stays at 80 although the user settled on 20. Nothing in the result tells the app that this happened.

Two things are needed. The order has to be fixed when the request is made, on the calling thread, before the work is queued. Then the write has to respect that order, which means writes to one device must not overlap and a write that comes too late must be dropped. Either half alone is not enough: numbering without mutual exclusion still leaves two calls in flight, and a lock without numbering only lets the wrong one go last in an orderly way.

I take the number from a counter shared by all instances, because the competing requests are different objects. In the example the request for 80 gets 1 and the one for 20 gets 2. If the second reaches the device first, the record for that device becomes 2. When the first one gets its turn, 1 is less than 2, so it returns Null.INSTANCE without calling the API and the light stays at 20. If they run in the natural order, both are written, as happens now.

The number belongs in a field and not in a parameter, because asyncRemote goes through the base remote(), which probably calls back into rawRemote, and rawRemote has no room for a number of ours. One field per request is enough even when the same object is submitted twice. Its brightness is final, so whichever run uses the later number writes the value that this later submission wanted. Marking is synchronized so that two threads submitting the same object cannot store their numbers in reverse.

Taking the number in the constructor would be simpler, but it would break reuse. Someone may keep a request for 80, send one for 20 and then send the first one again; that third call is a fresh wish and must be written. So each entry point marks the request anew. For the same reason the comparison is strictly less than: two runs that share the latest number both write, and neither is mistaken for an overtaken one.

The record moves forward only after execute returns normally. Suppose 20, with number 2, fails while 80, with number 1, is still waiting. The record is still 0, so 80 is written and its listener hears a true success, while the caller of 20 gets the YSNetSDKException. Dropping 80 as soon as 20 was submitted would save a call, but it could leave the device with neither value, and that is worse than one extra write.

An overtaken request has to answer somehow. A screen may be holding a progress indicator until its listener fires, so silence is not an option. Reporting an error would show a failure to a user whose latest choice is in effect. Success is the honest reading here: the device has accepted a brightness that was asked for afterwards. The placeholder result carries no value, so nobody is told that the older number is active.

The monitor is per device, so a slow device holds up only requests for itself. The cost is that a thread of mExecutor can sit waiting while another write to the same device completes, and a blocking caller can wait too. I accept that, since the alternative is a queue of our own for every device. The records are never removed, but each one is a single small object per device id. The map is a plain HashMap behind its own monitor, which keeps a null device id on its way to the API as it is today, whereas a concurrent map would reject it with an exception of its own.

awaitRemote needs care because it is both a public blocking call and the body of asyncRemote. If it marked the request itself and asyncRemote kept calling it, the number would be taken again on the executor thread and the original order would be lost. I therefore let the public method mark the request and delegate to a private one that keeps the existing narrowing of exceptions, and asyncRemote marks first and uses the private one. The same split applies to setAlarmLightBrightnessRemote: called directly it counts as a submission now, while both asyncGet variants mark up front and then run only the ordered write.

rawRemote stays without a mark of its own, since it normally runs inside a submission that already has one. If it is ever reached on a request that was never submitted, the number is still 0, and the write would look older than anything the device has accepted. In that case the write marks the request on the spot. Whether the base class has other paths into rawRemote still has to be checked; its reactive entry points probably go through the overridden methods.

Elsewhere in the program requests are used through asyncGet with a listener typed for YSNetSDKException, and that shape is untouched. The signatures, the exception types and the thread on which listeners are called all stay. A runtime exception in asyncRemote still escapes the executor task, as the comment there says; it leaves the record alone and releases the monitor, so later writes are not blocked by it.

A test should stub the API, hold back the executor and submit 80 then 20, run the second task first, and expect a single call with 20 and two onResult callbacks. A second case should make 20 fail and expect 80 to be sent afterwards. A third should resend the first request after the second has succeeded and expect it to be written. Finally, two different device ids should be shown not to wait for or skip each other, and asyncRemote should be covered separately, because it alone among the asynchronous methods takes the route through the base class.

@@ -1,11 +1,17 @@
 /*
  * Sends one alarm-light brightness value to a device on channel 1 through a request object whose
  * blocking and asynchronous entry points all end in the same remote write.
- * setAlarmLightBrightnessRemote builds a data source around the repository instance, executes the
- * API call and returns Null.INSTANCE as a placeholder result. The async variants run that write on
- * mExecutor. They report success or a YSNetSDKException to the listener through runOnUiThread.
+ * writeInOrder builds a data source around the repository instance, executes the API call and
+ * returns Null.INSTANCE as a placeholder result. Writes to one device never overlap, and a request
+ * is skipped, as a success, once the device has accepted one that was submitted after it.
+ * The async variants run the write on mExecutor, but take their place in the order when called.
+ * They report success or a YSNetSDKException to the listener through runOnUiThread.
  */
 package com.hikvision.hikconnect.sdk.data.device;
+
+import java.util.HashMap;
+import java.util.Map;
+import java.util.concurrent.atomic.AtomicLong;
 
 import com.hikvision.hikconnect.sdk.data.device.impl.DeviceOptionRemoteDataSource;
 import com.hikvision.hikconnect.sdk.restful.exception.YSNetSDKException;
@@ -20,6 +26,24 @@
 	final String deviceId;
 	final int channel;
 
+	// Numbers the submissions of all instances, so that two requests can be compared by age.
+	private static final AtomicLong SUBMISSIONS = new AtomicLong();
+	// Keyed by device id alone, because every request targets channel 1. Guarded by itself.
+	// Entries are never removed, which costs one small object per device.
+	private static final Map<String, LastWrite> LAST_WRITES = new HashMap<String, LastWrite>();
+
+	// Number of the latest submission of this request, or 0 before the first one. The brightness
+	// never changes, so one number serves all runs of a request that is submitted repeatedly.
+	private volatile long submission;
+
+	/**
+	 * Holds the newest submission that a device has accepted. The object is also the monitor that
+	 * keeps writes to that device from overlapping.
+	 */
+	private static final class LastWrite {
+		long submission;
+	}
+
 	DeviceOptionRepository$22(final String deviceId, final int brightness) {
 		super();
 		this.deviceId = deviceId;
@@ -37,15 +61,54 @@
 
 	@Override
 	public final Object rawRemote(final Object o) throws Throwable {
-		// The argument is ignored, so the outcome depends only on the fields set in the
-		// constructor.
-		return this.setAlarmLightBrightnessRemote();
+		// The argument is ignored. The request is not marked here, because this runs inside a
+		// submission whose place in the order is already taken.
+		return this.writeInOrder();
 	}
 
 	protected final Null setAlarmLightBrightnessRemote() throws YSNetSDKException {
-		// A new data source is built on every call, and the value returned by execute() is
-		// discarded. Success shows only as the absence of an exception.
-		new DeviceOptionRemoteDataSource(DeviceOptionRepository.getInstance()).api.setAlarmLightBrightness(this.deviceId, this.channel, this.brightness).execute();
+		this.markSubmitted();
+		return this.writeInOrder();
+	}
+
+	/**
+	 * Moves this request to the end of the order. It must run on the calling thread, before any
+	 * work is handed to mExecutor.
+	 */
+	private synchronized void markSubmitted() {
+		this.submission = SUBMISSIONS.incrementAndGet();
+	}
+
+	private static LastWrite lastWriteTo(final String deviceId) {
+		synchronized (LAST_WRITES) {
+			LastWrite lastWrite = LAST_WRITES.get(deviceId);
+			if (lastWrite == null) {
+				lastWrite = new LastWrite();
+				LAST_WRITES.put(deviceId, lastWrite);
+			}
+			return lastWrite;
+		}
+	}
+
+	private Null writeInOrder() throws YSNetSDKException {
+		if (this.submission == 0L) {
+			// Reached without a submission, so the request counts as submitted now.
+			this.markSubmitted();
+		}
+		final LastWrite lastWrite = lastWriteTo(this.deviceId);
+		synchronized (lastWrite) {
+			final long current = this.submission;
+			if (current < lastWrite.submission) {
+				// The device has accepted a brightness that was asked for later. Writing this one
+				// would bring the older value back.
+				return Null.INSTANCE;
+			}
+			// A new data source is built for every write, and the value returned by execute() is
+			// discarded. Success shows only as the absence of an exception.
+			new DeviceOptionRemoteDataSource(DeviceOptionRepository.getInstance()).api.setAlarmLightBrightness(this.deviceId, this.channel, this.brightness).execute();
+			// A failed write does not get here, so an older request that still waits can go through.
+			lastWrite.submission = current;
+		}
 		return Null.INSTANCE;
 	}
 
@@ -60,6 +123,12 @@
 	 * RuntimeException.
 	 */
 	public final Null awaitRemote() throws YSNetSDKException {
+		this.markSubmitted();
+		return this.awaitSubmittedRemote();
+	}
+
+	// Does the work of awaitRemote for a request that is already marked as submitted.
+	private Null awaitSubmittedRemote() throws YSNetSDKException {
 		try {
 			return (Null)super.remote();
 		} catch (final YSNetSDKException ex) {
@@ -75,13 +144,15 @@
 
 	@Override
 	public final void asyncRemote(final AsyncListener asyncListener) {
+		this.markSubmitted();
 		this.mExecutor.execute(new Runnable() {
 			@Override
 			public void run() {
 				try {
-					// Only YSNetSDKException is caught below. A RuntimeException from awaitRemote
-					// escapes the executor task, and the listener gets no callback.
-					DeviceOptionRepository$22.this.awaitRemote();
+					// Only YSNetSDKException is caught below. A RuntimeException from
+					// awaitSubmittedRemote escapes the executor task, and the listener gets no
+					// callback.
+					DeviceOptionRepository$22.this.awaitSubmittedRemote();
 					// With a null listener the write still runs and only the notification is
 					// skipped.
 					if (asyncListener != null) {
@@ -108,13 +179,14 @@
 
 	@Override
 	public final void asyncGet(final AsyncListener asyncListener) {
+		this.markSubmitted();
 		this.mExecutor.execute(new Runnable() {
 			@Override
 			public void run() {
 				try {
 					// Unlike asyncRemote, this calls the write directly instead of going through
 					// the base remote().
-					DeviceOptionRepository$22.this.setAlarmLightBrightnessRemote();
+					DeviceOptionRepository$22.this.writeInOrder();
 					if (asyncListener != null) {
 						DeviceOptionRepository$22.this.runOnUiThread(new Runnable() {
 							@Override
@@ -139,11 +211,12 @@
 
 	@Override
 	public final void asyncGet(final AsyncFlowListener asyncFlowListener) {
+		this.markSubmitted();
 		this.mExecutor.execute(new Runnable() {
 			@Override
 			public void run() {
 				try {
-					DeviceOptionRepository$22.this.setAlarmLightBrightnessRemote();
+					DeviceOptionRepository$22.this.writeInOrder();
 					if (asyncFlowListener != null) {
 						DeviceOptionRepository$22.this.runOnUiThread(new Runnable() {
 							@Override
@@ -168,6 +241,7 @@
 
 	@Override
 	public final Object remote() throws Throwable {
+		this.markSubmitted();
 		return (Null)super.remote();
 	}
 
